The panel always decides on release to collapse only once it has been dragged down past half of its height, and callers have no way to change that. Screens with a tall list need it to collapse after a shorter drag. Make the threshold configurable, keeping half as the default.

When the finger lifts, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares the current scroll offset with a fixed fraction of the layout height. The check `startx < (-getMeasuredHeight() * 0.50)` means a panel that is 1000 px tall only collapses when the user drags it more than 500 px down, unless a downward fling is recorded. Otherwise it animates back to 0. Because the 0.50 is a literal, the activity that hosts this layout cannot make the panel easier or harder to dismiss. The only other way to change the outcome is to fling fast enough to pass the 2000 px/s gate.

I want a float field that holds the fraction, with 0.50f as its initial value, and a public setter next to setOnOpenListener. The release branch then reads that field in place of the literal. I am not turning the fling thresholds or the 500 ms duration into options as well. Those are separate knobs, and the question the task raises is only where a slow drag tips over into collapsing. A pixel threshold would be another option, but a fraction of the height still makes sense when the layout is measured at different sizes, and it matches how the existing check is already written.

The setter clamps its value to the range 0 to 1. With 0, any downward drag below the open position collapses, because the condition becomes startx < 0 && startx < -0. With 1, a drag has to go more than the full height down to pass the bar. The move branch does not stop downward drags below -(height − title height), so only a drag past the full height or a downward fling would collapse the panel. Values outside that range would be meaningless, so clamping keeps the behaviour defined. The fling flags, the listener calls and the animation targets stay exactly as they are. The comment above the condition, which currently talks about "half the height", has to describe the configurable fraction instead.

Take a height of 1000 and a release at startx -400 with no fling. Today -400 < -500 is false, so the panel springs back open and the listener gets false. If the ratio is set to 0.3, -400 < -300 is true, so it animates to the collapsed offset and the listener gets true. Without the setter the default 0.5 gives the same -500 bar as now. A test should pin down both of these cases and the clamping at the two ends.

@@ -79,6 +79,20 @@
 
     public void setOnOpenListener(OnOpenListener l) {
         this.l = l;
+    }
+
+    /**
+     * Fraction of the layout height the content must be dragged down before a release without an
+     * upward fling collapses it; 0.5 by default.
+     */
+    private float mCollapseRatio = 0.50f;
+
+    /**
+     * Sets how far, as a fraction of this layout's height, a drag must go down before release
+     * collapses the panel. Values are clamped to the range 0 to 1.
+     */
+    public void setCollapseRatio(float ratio) {
+        this.mCollapseRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     //初始化
@@ -260,9 +274,10 @@
             case MotionEvent.ACTION_UP:
                 int scrollHeight = getMeasuredHeight() - mTitleView.getMeasuredHeight();//得到滑动的距离
                 int startx = getScrollY();
-                // Collapses when the content is dragged down past half the height with no upward
-                // fling, or after a downward fling, e.g. height 1000 needs startx < -500.
-                if ((startx < 0 && startx < (-getMeasuredHeight() * 0.50) && !isFlingTop) || isFlingBottom) {
+                // Collapses when the content is dragged down past mCollapseRatio of the height with
+                // no upward fling, or after a downward fling, e.g. height 1000 with the default 0.5
+                // needs startx < -500.
+                if ((startx < 0 && startx < (-getMeasuredHeight() * mCollapseRatio) && !isFlingTop) || isFlingBottom) {
                     isFlingBottom = false;
                     // Animates to the collapsed offset; the listener is then called with true.
                     mScroller.startScroll(0, startx, 0, -scrollHeight - startx, 500);//开始滑动
